A mock broadcast can pick which handler event fires, but most of what the event carries is fixed. The first remote frame is always 300 by 250, a user always goes offline with reason 0, and joins and rejoins always report local uid 0 and 50 as the elapsed time. Portrait streams, dropped users or a specific local uid therefore cannot be simulated. Let the sender set these through optional int extras named "width", "height", "elapsed", "localUid" and "reason". Broadcasts that omit them must produce exactly the callbacks they produce today.

The receiver exists so that handler events can be triggered by sending a broadcast. Right now the intent decides which callback runs, which channel is named and which remote uid is used, and nothing more. Every other argument is a literal in the switch: the video-decoded case passes 300, 250 and 50, the join and rejoin cases pass 0 and 50, and the offline case passes 0 as its second argument.

That makes the mock weaker than the handler interface it feeds. A handler that lays out a remote view from the reported frame size only ever meets one landscape shape. One that treats a dropped user differently from a user who quit only ever gets the first code. Those branches exist in principle but cannot be reached by a broadcast, and reaching branches on demand is the whole point of this receiver.

Two examples fix the target. Take a video-decoded broadcast with uid 7, width 720 and height 1280. Today the two size values are never read and the handler gets onFirstRemoteVideoDecoded(7, 300, 250, 50). Afterwards it should get onFirstRemoteVideoDecoded(7, 720, 1280, 50), with the elapsed argument still at 50 because the sender said nothing about it. A user-offline broadcast with uid 7 and reason 1 gives onUserOffline(7, 0) today and should give onUserOffline(7, 1).

Extras on the same intent are the natural route. The receiver already takes its channel name that way, with a fallback when the sender leaves it out, and getIntExtra carries its default in the call itself. The alternative would be setters on the receiver or extra constructor arguments, but then whoever sends the broadcast would need hold of the receiver object. BroadcastService creates the receiver itself with just an event handler, so a test that only sends intents would gain nothing from that, and the existing constructor call should keep compiling untouched.

The local uid needs some care. The comment on the join case says outright that it reports 0 and not the intent's uid. It is tempting to let join and rejoin honour the uid that the intent already carries, but that would alter what an existing broadcast means: one that happens to include a uid with a join event gets 0 today and would suddenly get something else. That uid also stands for the remote user in the video and offline events. A separate localUid extra keeps the two roles apart and leaves old intents alone.

For elapsed, one extra is enough. It is the last argument of the join, rejoin and video-decoded callbacks, and each broadcast fires a single callback, so there is no chance of one value being needed for two purposes at once. The leave event takes a null stats argument and has no use for any of the new values, so I leave it as it is.

The numbers 300, 250 and 50 also appear in joinChannel, which reports the same frame and the same elapsed time when it simulates a join. The comment in the receiver even describes its frame as the one joinChannel reports. Once those values become defaults rather than fixed arguments, I want them written once, so I give them private constants in the outer class and use them in both places. The nested class can read private members of its enclosing class, so they need not be exposed. joinChannel itself keeps sending exactly 300, 250 and 50; making the engine's own join configurable is a different request.

The names of the new extras are public constants next to ACTION_MOCK. A sender has to spell them correctly, and a misspelt extra would silently fall back to the default, which is an annoying way for a test to go wrong. ACTION_MOCK is already the symbol BroadcastServiceTest uses to build its intent, so the extras belong beside it. The string values remain plain words, which suits senders that write them by hand.

I do not validate the numbers. A width of 0 or a negative elapsed time goes straight to the handler, because a mock that corrects its input would stop someone from checking how the handler copes with odd values. An extra stored with another type, such as the string "720", does not count as an int extra, and getIntExtra returns the default for it. That is worth stating where the names are declared, since the callback would otherwise look as if the extra had been ignored for no reason. Width and height are also independent: giving only width 720 yields 720 by 250.

Compatibility then rests entirely on the defaults. With none of the new extras present, the values are 300, 250, 50, 0 and 0, which are precisely the literals in the switch today. The one behaviour that could shift is for an intent that already carries an int under one of the new names. Those are ignored at the moment, so it is unlikely that anyone sends them on purpose.

Several comments stop being true and have to move with the code. The receiver's description says it shares only sLastChannel with the engine, yet it will share the default values as well. The join case says that it reports uid 0 with 50 as the last argument, and the offline case says its second argument is fixed at 0 for every event. The summary at the top should mention the optional extras too, because that is where a reader learns what a broadcast can do.

Tests should pin both sides. Each affected event sent with no new extras should produce today's exact arguments, and each extra should reach the right position: width before height, localUid in join and rejoin, reason in offline. I would also send a join with a uid but no localUid and expect 0, since that is the case most easily broken later by someone merging the two. Finally, a partial intent with only width 720 should keep height 250, which shows that every default stands on its own.

@@ -5,7 +5,8 @@
  * static field. joinChannel reports a successful join and then a first decoded video frame from
  * remote uid 1. leaveChannel clears the channel and reports the leave. The nested Receiver turns
  * ACTION_MOCK broadcasts into single handler callbacks and takes the engine's last channel when
- * the intent names none, so handler events can be triggered by sending a broadcast.
+ * the intent names none, so handler events can be triggered by sending a broadcast. Optional int
+ * extras set the frame size, elapsed time, local uid and offline reason that those events report.
  */
 package com.meetme.broadcast;
 
@@ -45,6 +46,37 @@
     public static final String ACTION_MOCK = "com.meetme.intent.action.MOCK";
 
     /**
+     * Optional int extras with the frame size of a simulated first remote video frame. As with
+     * the other int extras below, a value of another type counts as missing.
+     */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+
+    /**
+     * Optional int extra with the elapsed time of a join, rejoin or video-decoded event.
+     */
+    public static final String EXTRA_ELAPSED = "elapsed";
+
+    /**
+     * Optional int extra with the local uid of a join or rejoin event. It is separate from the
+     * "uid" extra, which names the remote user.
+     */
+    public static final String EXTRA_LOCAL_UID = "localUid";
+
+    /**
+     * Optional int extra with the reason code of a user-offline event.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Values that joinChannel always reports, and that Receiver reports when the intent does not
+     * set them.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 250;
+    private static final int DEFAULT_ELAPSED = 50;
+
+    /**
      * Target of every callback simulated by joinChannel and leaveChannel; set once by the
      * constructor.
      */
@@ -297,19 +329,19 @@
         // it can be 0 or negative. Example: nextInt() returning 5 gives 10, while 0x40000000
         // overflows to 0x80000000, the most negative int.
         int actualUid = uid > 0 ? uid : mRand.nextInt() << 1;
-        // The handler hears about the join before joinChannel returns, with 50 as the fixed last
-        // argument.
-        mHandler.onJoinChannelSuccess(channel, actualUid, 50);
+        // The handler hears about the join before joinChannel returns, always with the default
+        // elapsed time.
+        mHandler.onJoinChannelSuccess(channel, actualUid, DEFAULT_ELAPSED);
 
         // The flag was cleared at the top of this method, so this check passes on every join.
         // actualUid decides the outcome: the event is skipped only when the local user is uid 1,
-        // so the local user is never reported as the remote one. The remote frame is a fixed 300
-        // by 250.
+        // so the local user is never reported as the remote one. The remote frame always has the
+        // default size.
         if (!isVideoDecoded && actualUid != 1) {
             mHandler.onFirstRemoteVideoDecoded(1,
-                    300,
-                    250,
-                    50);
+                    DEFAULT_WIDTH,
+                    DEFAULT_HEIGHT,
+                    DEFAULT_ELAPSED);
 
             // Only fire this event once
             isVideoDecoded = true;
@@ -756,8 +788,9 @@
 
     /**
      * A BroadcastReceiver that maps one event-name extra to one call on its own handler. It
-     * depends on no MockEngine instance and shares only sLastChannel with it. It receives nothing
-     * until it is registered with a Context.
+     * depends on no MockEngine instance and shares only sLastChannel and the default frame size
+     * and elapsed time with it. The EXTRA_ constants name the optional values an intent can set.
+     * It receives nothing until it is registered with a Context.
      */
     public static class Receiver extends BroadcastReceiver {
 
@@ -786,6 +819,14 @@
             // Falls back to the last joined channel. That is null if nothing has been joined or
             // leaveChannel has run since.
             if (TextUtils.isEmpty(channelName)) channelName = sLastChannel;
+
+            // Each optional value has its own default, so an intent may set any subset of them.
+            // They are passed on unchecked, which lets a sender simulate odd values too.
+            int width = intent.getIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH);
+            int height = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+            int elapsed = intent.getIntExtra(EXTRA_ELAPSED, DEFAULT_ELAPSED);
+            int localUid = intent.getIntExtra(EXTRA_LOCAL_UID, 0);
+            int reason = intent.getIntExtra(EXTRA_REASON, 0);
 
             // The event name is first mapped to a code, with matching that is exact and
             // case-sensitive. An unknown name keeps -1, so the second switch matches no case and
@@ -825,25 +866,25 @@
                     mHandler.onConnectionLost();
                     break;
                 case 2:
-                    // Uses the intent's uid with the same fixed 300 by 250 frame that joinChannel
-                    // reports.
-                    mHandler.onFirstRemoteVideoDecoded(uid, 300, 250, 50);
+                    // Uses the intent's uid. Without size extras the frame is the one that
+                    // joinChannel reports.
+                    mHandler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
                     break;
                 case 3:
-                    // Reports local uid 0, not the intent's uid or any uid chosen by joinChannel,
-                    // with 50 as the last argument.
-                    mHandler.onJoinChannelSuccess(channelName, 0, 50);
+                    // Reports the localUid extra, or 0 without it, never the intent's "uid" or any
+                    // uid chosen by joinChannel.
+                    mHandler.onJoinChannelSuccess(channelName, localUid, elapsed);
                     break;
                 case 4:
                     // Same arguments as the join event, including a possibly null channel name.
-                    mHandler.onRejoinChannelSuccess(channelName, 0, 50);
+                    mHandler.onRejoinChannelSuccess(channelName, localUid, elapsed);
                     break;
                 case 5:
                     mHandler.onLeaveChannel(null);
                     break;
                 case 6:
-                    // The second argument is fixed at 0 for every simulated offline event.
-                    mHandler.onUserOffline(uid, 0);
+                    // The reason is 0 unless the intent sets one.
+                    mHandler.onUserOffline(uid, reason);
                     break;
             }
         }
